Rotating the phone, or any other change that recreates the cinema dialogue screen, forgets which lines the user switched to their Darija wording, and every line goes back to English. A line's chosen wording should survive recreation, so the speak buttons keep reading what was shown.

Each dialogue line keeps its state only in its own displayed text. A tap compares the TextView's text with the exact English string and swaps between that string and the alternate line, for example "Ana : \nBashehaal?" for the howmuch line. The activity never saves this text. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. So after a rotation onCreate runs setContentView again and each line starts from the layout text, which is probably the English string. Today, a user taps howmuch to get "Ana : \nBashehaal?", turns the phone, and the line shows English again. The speak button then reads the English line, not the one the user picked.

I want the screen to save the current text of all ten lines in onSaveInstanceState and put it back in onCreate. Setting freezesText in the layout would also work, but it lives outside this class and each line would need it. Saving the text, not a separate flag, fits the code as it is: the toggle only ever reads the displayed text. A restored "Ana : \nBashehaal?" is not the English string, so the next tap sends it back to "Me : \nHow Much?", the same as before the rotation. One array of the ten view ids serves both the save loop and the restore loop, so the two cannot drift apart. Each entry is stored under a key built from its id.

The restore runs only when savedInstanceState is non-null, and it skips any id with no saved value. A fresh start behaves as it does now. I place the restore after the click listeners are wired and before the ad setup, so the ads code is untouched. The header comment still holds, because the only state kept is still the displayed text.

A test should switch one line, recreate the activity, and check that the line shows the alternate text. It should then tap the line once more and check that it returns to English. Lines that were never tapped should still show their layout text after recreation.

@@ -297,6 +297,17 @@
             }
         });
 
+        // Puts back the wording each line showed before the screen was recreated, since the
+        // TextViews themselves start again from the layout text.
+        if (savedInstanceState != null) {
+            for (int id : LINE_IDS) {
+                CharSequence saved = savedInstanceState.getCharSequence("line_" + id);
+                if (saved != null) {
+                    ((TextView) findViewById(id)).setText(saved);
+                }
+            }
+        }
+
         // Initialises the ads SDK with a callback that does nothing; the banner and native
         // requests are not held back until it completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -343,6 +354,21 @@
         // With no ad listener attached, a failed load leaves the template empty and mNativeAd
         // null.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Every dialogue line whose displayed wording is kept across recreation. */
+    private static final int[] LINE_IDS = {
+            R.id.pleaseiwant, R.id.heretheyare, R.id.howmuch, R.id.A50dhs, R.id.heretheya,
+            R.id.andhereyour, R.id.thnksvery, R.id.theshoon, R.id.whatwasfilm, R.id.itwasvery
+    };
+
+    /** Saves the text each line currently shows so onCreate can restore it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : LINE_IDS) {
+            outState.putCharSequence("line_" + id, ((TextView) findViewById(id)).getText());
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
